The client render tests check that things happen, but not that they stay confined to the entity they belong to. The skin test checks that the right texture appears, but not that it is the only one, or that changing one girl's skin leaves another girl alone. The mining test checks that she disappears, but not that others stay drawn. The punch test never checks the arm when there is nothing to punch. The creative-tab test never checks that the mod's items stay out of other tabs. The suite should catch leaks of render state between entities and stray tab entries.

The first test cycles the partner through skin ids 0 to 11. It reloads the best friend with the matching `SkinId` each time. On every frame it asserts that `frame()` contains a line such as "#<id> texture girlfriend:textures/entity/zoe.png". Every check uses `contains`. If the renderer also drew a stale texture for the same id, for example the previous skin lingering as a second layer, every assertion would still pass. A single id can produce several lines, and the test never asks how many it gets.

Take skin 11. Today the test expects "#<girl> texture girlfriend:textures/entity/zoe.png", because `Math.min(11, 9)` picks index 9. For the male it expects ".../best_friend/best_friend_11.png". A frame that also held "#<girl> texture .../isabella.png" would go unnoticed. After the change, the count of lines starting with "#<girl> texture " must be exactly 1, so that frame fails.

There is only one girl in that test, so nothing shows whether `setCompanionProfile` on the partner could bleed into other girls. That is a real risk if skin state is held anywhere shared. I want a second girl from `world.spawnGirl()` who is never touched. I don't want to assume what skin a freshly spawned girl gets. So after one tick I read her texture line out of the frame itself and keep it as `otherTexture`. Each iteration then asserts that the line is still there, unchanged. This avoids hard-coding "girlfriend.png" and depends only on her staying stable. I add her id to the one-texture-per-frame loop next to the partner and the male.

The mining half waits up to 400 ticks for `isMiningHidden()`. It then asserts that no frame line starts with the partner's id. An empty frame would satisfy that too. Say a change made the renderer stop drawing entirely while anyone is mining: the current check would pass. So I assert in the same frame that `otherTexture` is still present. I also assert that some line starts with "#<male> texture ". I use a prefix for the male because his skin was left at 11 by the loop, and the point here is that he is drawn at all, not which skin he has. Lambdas capture `male`, `other` and the enhanced-for `id`, and all are effectively final. The counting `skin` variable is not captured by any lambda.

The punch test asserts that the right arm's `xRot` goes below -0.5 radians once a zombie triggers the punch. Two gaps remain. A renderer that raised both arms, or one that always raised the right arm whatever the state, would both pass. I pull the cast renderer into a local. I keep the existing right-arm assertion as it is. I add that `leftArm.xRot` stays at or above -0.5. The model probably follows the usual humanoid layout with paired arm parts, but that still has to be checked when this runs. Then I add a separate test in which a girl is spawned with no threat. After one tick, the client copy's `getPunchAnimationTicks()` is 0 and the right arm is not below -0.5. This pins down that the raised arm comes from the punch state, not from the renderer's default pose.

I put the no-threat case in its own method rather than appending it to the punch test. The zombie from the punch test would still be near, and the punch counter would never settle to zero within the test. A fresh `TestWorld` per test instance gives a clean start. The renderer's model is probably shared across all girls and reflects the last one drawn. So the arm checks only mean anything with a single girl in view, which both methods keep.

The creative-tab test pins the exact contents of three tabs. It says nothing about the mod's items being registered in other tabs too. A stray registration of the amulet into combat, for example, would go unnoticed. I loop over a few vanilla tab ids, "building_blocks", "combat", "food_and_drinks" and "natural_blocks". For each I assert that the text printed by "creative <tab>" contains no "girlfriend:" entry, and I pass the tab name as the failure message. The existing exact-match assertions stay untouched, so nothing is loosened. These tab names follow the same form as "spawn_eggs" and "ingredients", which the command already accepts.

I considered testing the amulet opening the talent tree, which the header comment promises. It would need screen-handling calls this test does not make today, and I don't want to guess an API. The changes here stay within `world.run`, `world.text`, `frame()`, `spawnGirl()` and the renderer's model.

No existing assertion is dropped or weakened. Messages stay `frame().toString()` in the file's style. The header comment stays accurate, since it lists topics rather than individual checks.

@@ -30,6 +30,11 @@
         GirlfriendEntity girl = world.partner();
         world.run("summon best_friend 0 -2", "tick 1");
         BestFriendEntity male = (BestFriendEntity) world.game.entity("best_friend");
+        // A second girl whose skin is never changed. Her texture line is taken from the frame
+        // now and must stay the same while the partner's skin cycles.
+        GirlfriendEntity other = world.spawnGirl();
+        world.run("tick 1");
+        String otherTexture = frame().stream().filter(line -> line.startsWith("#" + other.getId() + " texture ")).findFirst().orElseThrow();
         // There are ten girl skins. Ids 10 and 11 fall back to the last one, zoe, through
         // Math.min(skin, 9).
         String[] girlSkins = {"girlfriend", "luna", "mia", "sofia", "emma", "valentina", "camila", "isabella", "ava", "zoe"};
@@ -46,6 +51,12 @@
             assertTrue(frame().contains("#" + girl.getId() + " texture girlfriend:textures/entity/" + girlSkins[Math.min(skin, 9)] + ".png"), frame().toString());
             // The male has his own texture for every id from 0 to 11.
             assertTrue(frame().contains("#" + male.getId() + " texture girlfriend:textures/entity/best_friend/best_friend_" + skin + ".png"), frame().toString());
+            // Each of them is drawn with exactly one texture per frame, so no earlier skin lingers.
+            for (int id : new int[] {girl.getId(), male.getId(), other.getId()}) {
+                assertEquals(1L, frame().stream().filter(line -> line.startsWith("#" + id + " texture ")).count(), frame().toString());
+            }
+            // Changing the partner's skin leaves the other girl's texture alone.
+            assertTrue(frame().contains(otherTexture), frame().toString());
         }
 
         world.run("give iron_pickaxe", "/girlfriend equippickaxeslot 0", "/girlfriend mining");
@@ -56,6 +67,9 @@
         assertTrue(girl.isMiningHidden());
         // While hidden, the frame has no render line for her id.
         assertTrue(frame().stream().noneMatch(line -> line.startsWith("#" + girl.getId() + " ")), frame().toString());
+        // Hiding is hers alone: the other girl and the male are still drawn in the same frame.
+        assertTrue(frame().contains(otherTexture), frame().toString());
+        assertTrue(frame().stream().anyMatch(line -> line.startsWith("#" + male.getId() + " texture ")), frame().toString());
     }
 
     @Test
@@ -68,7 +82,21 @@
         GirlfriendEntity copy = (GirlfriendEntity) mc.level.getEntity(girl.getId());
         assertTrue(copy.getPunchAnimationTicks() > 0);
         // An xRot below -0.5 radians means the right arm is raised.
-        assertTrue(((GirlfriendRenderer) mc.getEntityRenderDispatcher().getRenderer(copy)).getModel().rightArm.xRot < -0.5F);
+        GirlfriendRenderer renderer = (GirlfriendRenderer) mc.getEntityRenderDispatcher().getRenderer(copy);
+        assertTrue(renderer.getModel().rightArm.xRot < -0.5F);
+        // The punch is one-armed: her left arm is not raised with it.
+        assertTrue(renderer.getModel().leftArm.xRot >= -0.5F);
+    }
+
+    @Test
+    void withNoThreatNearbyHerArmStaysDown() {
+        GirlfriendEntity girl = world.spawnGirl();
+        world.run("tick 1");
+
+        GirlfriendEntity copy = (GirlfriendEntity) mc.level.getEntity(girl.getId());
+        // With nothing to fight there is no punch, and the renderer leaves her right arm lowered.
+        assertEquals(0, copy.getPunchAnimationTicks());
+        assertTrue(((GirlfriendRenderer) mc.getEntityRenderDispatcher().getRenderer(copy)).getModel().rightArm.xRot >= -0.5F);
     }
 
     @Test
@@ -77,5 +105,9 @@
         assertEquals("1 girlfriend:heart_amulet", world.text("creative tools_and_utilities"));
         assertEquals("1 girlfriend:heart_bloom", world.text("creative ingredients"));
         assertEquals("1 girlfriend:girlfriend_spawn_egg\n1 girlfriend:best_friend_spawn_egg", world.text("creative spawn_eggs"));
+        // The mod's items are listed only in those tabs and in no other.
+        for (String tab : new String[] {"building_blocks", "combat", "food_and_drinks", "natural_blocks"}) {
+            assertFalse(world.text("creative " + tab).contains("girlfriend:"), tab);
+        }
     }
 }
